The banner carousel only looks endless in one direction. Its count is always huge and scrolling starts at the first position, so users cannot swipe backwards from the first game. An empty list still reports an endless run of blank cards, and a single game loops forever against itself. The adapter should show nothing for an empty list and one fixed card for a single game. It should offer a starting position from which the carousel can be swiped either way. It should also let callers turn adapter positions into games, and games back into positions, without redoing the modulus themselves.

Today getItemCount returns Integer.MAX_VALUE no matter what the list holds. onBindViewHolder folds each adapter position onto smGameInfoList with a modulus, and it adds the size back when the remainder is negative. RecyclerView never hands out negative adapter positions, so that branch never runs. The range of positions starts at 0, so the real endlessness only goes forward. A carousel that starts at position 0 shows the first game and has nothing to its left. Swiping back from the first game simply stops, which is exactly where an endless banner should wrap to the last game.

The fixed count also causes trouble when the list is short. With an empty list the adapter still claims Integer.MAX_VALUE items. onBindViewHolder skips everything because of the isEmpty guard, so each page is a blank card. A recycled holder is worse: it keeps whatever image, texts and click listener it had from its last bind. With one game, the same card repeats without end, and a user can swipe forever through identical pages. Neither case is really a carousel, and the count should say so: zero items for an empty list and one item for a single game.

So the count has to depend on the list. I want a small helper for the real number of games and another that says whether looping applies. Looping applies only with two or more games. getItemCount then returns the real count when it is not looping, which gives 0 or 1. Otherwise it returns a constant standing for the looping count. I keep that constant equal to Integer.MAX_VALUE so the looping behaviour stays exactly what it is now. Naming it gives the start-position arithmetic a single value to refer to.

The fold itself moves out of onBindViewHolder into a public method that turns an adapter position into a list index and returns -1 while the list is empty. I keep the negative correction there, because callers may now pass in positions they computed themselves. onBindViewHolder keeps its isEmpty guard and calls the new method. That keeps the click listener and upDate working from the same folded index they use today. The guard's comment currently talks about the modulus dividing by zero. The modulus now lives in the helper, which has its own empty check, so I reword the comment to match. The comment in upDate that says the position arrives already folded stays true, but I name the helper as the place that folds it.

For backward swiping, the usual approach is to start near the middle of the range, not at 0. The position has to map to the first game, otherwise the banner would open on some arbitrary game. I take half of the looping count and subtract its remainder by the list size. With three games, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so the start is 1073741823 and folds to index 0. With four games the remainder is 3, so the start is 1073741820, which again folds to 0. There are about a billion positions on either side, far more than anyone swipes. Without looping the start is simply 0.

I consider a smaller fix: start the carousel at some fixed multiple of the size chosen by the activity. That pushes adapter arithmetic into every screen that hosts a banner, and the activity already repeats the modulus by hand. The adapter owns the list and the looping rule, so it should own the positions too.

That leads to the two lookups callers need. The first returns the game at an adapter position, or null while the list is empty. An activity reacting to a page change can then ask for the game directly and need not fold currentPosition against getSmGameInfoList().size() itself. The current click handler in the game screen does that fold itself and then adds the size on top. The adapter cannot change that code, but with this lookup available the activity no longer needs any arithmetic of its own.

The second lookup goes the other way. It takes the current adapter position and a list index, and returns the adapter position of that game closest to where the carousel is now. That is what indicator dots or a "jump to game" action need. Jumping to the raw index would scroll across a billion pages. The method folds the current position, takes the difference to the wanted index, and wraps that difference into the shorter direction. If the list has 3 games and the carousel sits at 1073741823 (game 0), asking for game 2 gives an offset of 2. That offset is more than 3 / 2, so it becomes -1 and the result is 1073741822, which folds to 2. So the carousel moves one page backwards instead of two forwards. An index outside the list returns RecyclerView.NO_POSITION. Without looping the index is already the position. The target is computed as a long. If it would leave the range, which only happens near the ends, it falls back to the start position plus the index.

An edge case follows from the wrap rule. With an even count such as 4, an offset of exactly 2 stays positive because the comparison is strictly greater than realCount / 2. The carousel then goes forward on that tie, while an offset of exactly -2 stays negative and goes backward. That is deterministic, and either direction is equally short.

setSmGameInfoList keeps its behaviour of clearing and refilling the adapter's own list and calling notifyDataSetChanged. That call matters more now, because the count can change between 0, 1 and the looping count, and a full refresh is the only safe notification for that jump. I add a comment saying that, and that a caller who wants backward swiping should scroll to the start position after setting data. The caller sets the list once after constructing the adapter, so that fits.

Compatibility for existing callers: getSmGameInfoList, setSmGameInfoList, setOnItemClickListener and the listener interface keep their signatures. With two or more games the count, the folding and the reported click index are exactly as before. The observable differences are the empty and single-game cases, which the task asks for. The listener interface gets a comment stating that the reported position is a list index, since that is what the fold guarantees.

I also rewrite the class header. It currently says getItemCount always reports Integer.MAX_VALUE, which is no longer true for short lists, and it should mention the start position.

A test should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3. getRealPosition of 7 with three games should be 1, and getRealPosition on an empty list should be -1. getStartPosition should give 1073741823 for three games and 1073741820 for four, and both should fold to 0. getItem should return the matching game. The nearest-position lookup should give 1073741822 for index 2 from 1073741823 with three games, and NO_POSITION for an index of 3.

@@ -1,7 +1,10 @@
 /*
- * Feeds a banner carousel that looks endless. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder folds each adapter position back onto smGameInfoList with a modulus, so the
- * same games repeat in turn. setSmGameInfoList copies the caller's list into the adapter's own
+ * Feeds a banner carousel that looks endless. With two or more games getItemCount reports
+ * Integer.MAX_VALUE, and every adapter position is folded back onto smGameInfoList by
+ * getRealPosition, so the same games repeat in turn. A single game is shown once without looping
+ * and an empty list shows no cards at all. getStartPosition gives a position near the middle of
+ * the range that maps to the first game, so a carousel scrolled there first can also be swiped
+ * backwards. setSmGameInfoList copies the caller's list into the adapter's own
  * list and refreshes the view. The inner ViewHolder then reads that shared list to show one game's
  * background image, name and title. Clicks are reported through OnItemClickListener with the
  * folded list index, not the raw adapter position.
@@ -43,6 +46,11 @@
      */
     private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Item count reported while looping. Adapter positions are folded back onto the list, so the
+     * value only has to be large enough that the carousel never reaches either end in practice.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public BannerAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
@@ -59,12 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // With an empty list nothing is bound and no click listener is attached. The check also
-        // keeps the modulus below from dividing by zero.
+        // keeps getRealPosition from folding onto an empty list.
         if (!CollectionUtils.isEmpty(smGameInfoList)) {
-            position %= smGameInfoList.size();//measured modulus. For a positive value of a, a % b == a-(a/b)*b
-            if (position < 0) {
-                position += smGameInfoList.size();//If position is negative, the negative figure is restored to positive
-            }
+            position = getRealPosition(position);
             // Example: with 3 games, adapter position 7 becomes 1, so the card shows and reports
             // the second game. The copy is effectively final so the lambda can capture it.
             int finalPosition = position;
@@ -81,9 +86,33 @@
         return smGameInfoList;
     }
 
+    /**
+     * Returns the game shown at the given adapter position, or null while the list is empty.
+     */
+    public SMGameInfo getItem(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        return realPosition < 0 ? null : smGameInfoList.get(realPosition);
+    }
+
+    /**
+     * Number of distinct games, as opposed to the item count reported to the RecyclerView.
+     */
+    public int getRealCount() {
+        return smGameInfoList.size();
+    }
+
+    /**
+     * The carousel only loops with two or more games; a single game is shown once.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     public void setSmGameInfoList(List<SMGameInfo> smGameInfoList) {
         this.smGameInfoList.clear();
         this.smGameInfoList.addAll(smGameInfoList);
+        // The item count may jump between 0, 1 and the looping count, so only a full refresh is
+        // safe here. Callers that want backward swiping should scroll to getStartPosition() next.
         notifyDataSetChanged();
     }
 
@@ -93,9 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports a practically unbounded count so the carousel can keep scrolling in either
-        // direction. Real list indexes are recovered in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // An empty list shows nothing and a single game is shown once. With two or more games a
+        // practically unbounded count lets the carousel keep scrolling; started at
+        // getStartPosition it can scroll in either direction. Real list indexes are recovered by
+        // getRealPosition.
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        return LOOP_ITEM_COUNT;
     }
 
     @Override
@@ -104,6 +138,63 @@
         return 1;
     }
 
+    /**
+     * Folds an adapter position back onto an index of smGameInfoList. Returns -1 while the list
+     * is empty.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int position = adapterPosition % realCount;//measured modulus. For a positive value of a, a % b == a-(a/b)*b
+        if (position < 0) {
+            position += realCount;//If position is negative, the negative figure is restored to positive
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position to start the carousel at. While looping it lies near the middle of the
+     * range and maps to the first game, so the user can swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Returns the adapter position showing the game at realIndex that is closest to
+     * currentAdapterPosition, moving the shorter way round the loop. Returns
+     * RecyclerView.NO_POSITION when realIndex is not an index of the list.
+     */
+    public int getAdapterPositionFor(int currentAdapterPosition, int realIndex) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int offset = realIndex - getRealPosition(currentAdapterPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long target = (long) currentAdapterPosition + offset;
+        if (target < 0 || target >= LOOP_ITEM_COUNT) {
+            return getStartPosition() + realIndex;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Receives the index of the clicked game in smGameInfoList, not the raw adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -129,8 +220,8 @@
             WeakReference<ImageView> imgWeakReference = new WeakReference<>(binding.ivBanner);
             ImageView mImageView = imgWeakReference.get();
             if (!CollectionUtils.isEmpty(smGameInfoList)) {
-                // position arrives already folded into 0..size-1 by onBindViewHolder, so this get
-                // stays in range.
+                // position arrives already folded into 0..size-1 by getRealPosition in
+                // onBindViewHolder, so this get stays in range.
                 SMGameInfo gameInfo = smGameInfoList.get(position);
                 if (gameInfo != null) {
                     if (mImageView != null) {
